The affiliation change query AJR00279 can be narrowed by prior year, prior code and next code, but not by next year. If the next year (EOAJShozokuKaihai.次所属年度) is among the statement's dynamic hosts, its value is fetched and then dropped, and that placeholder stays unbound without any sign. Please make the next year a usable condition, treated like the prior year: four characters, null allowed, and the existing per-key unpadding choice respected. The name nendo must keep meaning the prior year, and the three conditions that work today must bind exactly as they do now.

The binding loop takes each host name in order, fetches its value with getSqlParam, and compares the name with three literals: the prior year, the prior code and the next code. Each match binds at the current index. There is no branch for the next year, although the constructor comment shows that such a key is known, since it says the sibling DAOAJR00280 links nendo to it. The data is therefore described by two years and two codes, and this class handles three of the four.

What makes the gap awkward is that it is silent. The index advances for every host, whether or not a branch matched, and the comment beside the increment says so. A next-year host gets its value looked up, matches nothing, and the loop moves on. No setNull or setUnicodeString call is made for that position. The consequence probably appears only later, when the driver refuses to run a statement with a missing parameter, and that is a long way from the cause.

Take the hosts prior year and next year, in that order, with the values 2023 and 2024. Under the present lines, index 1 receives 2023 through getStrDoubleByteMatch with length 4, and index 2 receives nothing at all. With the new branch, index 1 gets the same call as before, and index 2 receives 2024 through getStrDoubleByteMatch, also with length 4. If the next year is in unpaddingBindParam as true, index 2 gets the plain string 2024 instead.

The null case needs the same care. With the single host next year and a null value, nothing is bound at index 1 today. The prior year already answers that situation with setNull and Types.CHAR, so the next year should do the same. A null condition then reaches the statement as a real null and not as a hole in the parameter list. Whether a comparison with null is useful is a matter for the SQL, and this method should not second-guess it.

The simplest route is to copy one of the existing branches a fourth time and change the key. I don't like that here. Each branch repeats its key three times, once in the comparison and twice in the unpadding test, and the keys are written as unicode escapes that nobody reads at a glance. A copy with one stale key would match the next year but consult the unpadding flag of another column. That mistake would compile, and it would go unnoticed until someone set the flag.

So I move the shared body into one private method that takes the index, the host name, the value and the length. Each branch then states only what is particular to it: which name it matches and how long the column is. Inside the method the unpadding flag is looked up by the host name itself. That name has just been found equal to the literal in the comparison, so for the three existing hosts the lookup finds the same entry as it does now.

I also consider dropping the name comparisons and binding every host generically. That would need a length for names the class knows nothing about, and 4 or 15 would be a guess for an unknown column. It would also change what happens to unmatched hosts, which nobody is asking for. Keeping explicit branches leaves that behaviour alone: a host outside the four names is still skipped, and the comment beside the increment only needs its count corrected.

The order of the unpadding test has to survive the move. The map lookup yields a boxed value, and a key that is absent gives null, so the null comparison must come first or the unboxing would throw a NullPointerException. Absent and false both lead to the fixed-length path. The comment that explains this sits in the prior-year branch today. It belongs with the test, so it goes into the shared method, where it covers all four hosts.

The constructor is the other place where the two years could be confused. It links nendo to the prior-year key, and I leave that call untouched, because callers that pass nendo probably rely on it selecting the prior year. Linking nendo to both years would narrow existing searches in a way their callers did not ask for. The next year therefore has to be passed under its own key, and I say so in the comment there so that nobody expects nendo to fill it.

One thing lies outside this class. The SQL registered under AJR00279 has to be able to yield a next-year host, either as a written condition or through the dynamic host mode that the constructor selects. I expect the dynamic mode to collect the hosts a given call uses, but that still has to be checked against the statement. If the statement never yields that host, the new branch is simply never entered and the binding of the other three is unaffected.

A test should pin down the calls by position. With the hosts next code, next year, prior year and prior code, it should see lengths 15, 4, 4 and 15 at indexes 1 to 4, which proves that order comes from the host list and not from the order of the branches. For the next year alone it should cover a null value, an absent unpadding entry, a false one and a true one. The last of these is the only case where the raw string goes through.

A further check is worth having for the flag lookup, since that is where a shared method could go wrong. Setting unpadding to true for the next year only, and binding both years, should give the raw string for the next year and the length-4 form for the prior year. The reverse setting should give the reverse result. Beyond that, the file's opening comment counts three keys, so it needs to name four, along with the two lengths that go with years and codes.

@@ -3,7 +3,8 @@
  * lets callers read results through the base class. The constructor sets the SQL id, the dialect,
  * the with-VC SQL mode and the dynamic host mode, and links the name nendo to the prior-year key.
  * sqlBindParam walks dynamicHosts in order. It fetches each value with getSqlParam and binds it at
- * that position by matching the host name against three keys.
+ * that position by matching the host name against four keys: prior year, prior code, next year and
+ * next code. Years are bound at length 4 and codes at length 15, unless unpadding is set for the key.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -35,7 +36,8 @@
         this.sqlMode = DAOImpl.SQL_MODE_WITH_VC;
         this.hostMode = DAOImpl.HOST_MODE_DYNAMIC;
         // Only the prior-year key is linked to nendo here, while DAOAJR00280 links the next-year
-        // key instead.
+        // key instead. The next-year host of this statement is not filled from nendo, so its value
+        // has to be passed under its own key.
         setVCParam("nendo", "EOAJShozokuKaihai.\u524d\u6240\u5c5e\u5e74\u5ea6");
     }
 
@@ -53,52 +55,55 @@
             Object val = getSqlParam(aHost);
             //前所属年度
             if (aHost.equals("EOAJShozokuKaihai.\u524d\u6240\u5c5e\u5e74\u5ea6")) {
-                if (val == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    // The null test must come before the unboxing done by &&, or a key absent from
-                    // unpaddingBindParam would throw NullPointerException. Absent and false both
-                    // take the length-4 branch.
-                    if (unpaddingBindParam.get("EOAJShozokuKaihai.\u524d\u6240\u5c5e\u5e74\u5ea6") != null
-                            && unpaddingBindParam.get("EOAJShozokuKaihai.\u524d\u6240\u5c5e\u5e74\u5ea6")) {
-                        setUnicodeString(i, String.valueOf(val));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
-                    }
-                }
+                bindShozokuHost(i, aHost, val, 4);
             }
 
             //前所属コード
             if (aHost.equals("EOAJShozokuKaihai.\u524d\u6240\u5c5eCD")) {
-                if (val == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShozokuKaihai.\u524d\u6240\u5c5eCD") != null
-                            && unpaddingBindParam.get("EOAJShozokuKaihai.\u524d\u6240\u5c5eCD")) {
-                        setUnicodeString(i, String.valueOf(val));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
-                    }
-                }
+                bindShozokuHost(i, aHost, val, 15);
+            }
+
+            //次所属年度
+            if (aHost.equals("EOAJShozokuKaihai.\u6b21\u6240\u5c5e\u5e74\u5ea6")) {
+                bindShozokuHost(i, aHost, val, 4);
             }
 
             //次所属コード
             if (aHost.equals("EOAJShozokuKaihai.\u6b21\u6240\u5c5eCD")) {
-                if (val == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShozokuKaihai.\u6b21\u6240\u5c5eCD") != null
-                            && unpaddingBindParam.get("EOAJShozokuKaihai.\u6b21\u6240\u5c5eCD")) {
-                        setUnicodeString(i, String.valueOf(val));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
-                    }
-                }
+                bindShozokuHost(i, aHost, val, 15);
             }
 
-            // i advances for every host, so a host matching none of the three names leaves its
+            // i advances for every host, so a host matching none of the four names leaves its
             // index unbound by this method.
             i++;
+        }
+    }
+
+    /**
+     * 所属改廃のホスト変数に値をバインドします。
+     * 
+     * @param index
+     *            プレースホルダの位置（1始まり）
+     * @param host
+     *            ホスト変数名
+     * @param val
+     *            バインドする値
+     * @param length
+     *            項目の桁数
+     */
+    private void bindShozokuHost(int index, String host, Object val, int length) {
+        if (val == null) {
+            setNull(index, Types.CHAR);
+        } else {
+            // The null test must come before the unboxing done by &&, or a key absent from
+            // unpaddingBindParam would throw NullPointerException. Absent and false both
+            // take the fixed-length branch.
+            if (unpaddingBindParam.get(host) != null
+                    && unpaddingBindParam.get(host)) {
+                setUnicodeString(index, String.valueOf(val));
+            } else {
+                setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(val), length));
+            }
         }
     }
 
